In the member list rows, the spending count and the amount owed are both drawn as fully colored text, but each branch spells out the same span-building steps with its own variables. A change to how colored values are drawn has to be made twice and can easily drift. State that styling once, with both rows showing exactly the same text, colors and visibility as today.

Two branches of the row binding do the same job. The spending count branch builds a string, wraps it in a SpannableString, sets a ForegroundColorSpan from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, and hands it to recentConsumeTime. The amount owed branch repeats that with content and spannString in place of countContent and spannableString. Only two things really differ: the text and the color. Because both branches live in one switch, their locals share a scope, which is probably why the names are near twins, and spannableString and spannString are easy to mix up when reading.

I want one private method, tintWhole, that takes the text and a resolved color int and returns the spanned string. Taking an int matters because the two colors come from different places: the count parses the literal #F9484C, while the debt reads R.color.yxt_color3 through mContext. If the method took a resource id, the literal would have to become a resource, which means touching another file for no visible gain. Each branch keeps resolving its own color, so the method needs no knowledge of either source.

I considered going further and merging the whole of both branches, since they also share the visible layout and the centered gravity. But they differ in label, suffix and color source, so a combined method would need several parameters and would hide what each type shows. Likewise, I leave setVisibility on recentConsumeTime in the branches: that view has to be made visible explicitly there, and having it beside setText keeps that obvious. The method then only builds text and has no side effects on views.

Take a count for which getContentZ yields "3". Today countContent is "3次", its length is 2, and the span covers 0 to 2 in #F9484C. With the shared method the argument is the same "3次", text.length() is again 2, and the same span results. For a debt that comes back as "12.5", content has length 4 and the span runs 0 to 4 in yxt_color3; afterwards the range and color are identical. An empty string would give a span from 0 to 0 in both versions, so that corner does not move either. The suffix has to be joined before the call, otherwise 次 would fall outside the tint.

The comments in the two branches currently describe the index range. That detail belongs with the method, so I move it there and let the branches say only which color applies. No imports change, since the span classes and Color are still used. A test worth having would bind one row of each type and check the text of recentConsumeTime, that exactly one ForegroundColorSpan is present, that it starts at 0 and ends at the text's length, and that its color is the expected one.

@@ -108,14 +108,10 @@
                 layoutRecentConsume.setVisibility(View.VISIBLE);
                 layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
                 recentConsume.setText("消费次数");
-                // The count gets the 次 (times) suffix, and a fixed color span covers the whole
-                // string from index 0 to its length.
-                String countContent = Utils.getContentZ(listbean.getPAYCOUNT()) + "次";
-                SpannableString spannableString = new SpannableString(countContent);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F9484C")), 0,
-                        countContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The count gets the 次 (times) suffix, which is tinted along with the number.
                 recentConsumeTime.setVisibility(View.VISIBLE);
-                recentConsumeTime.setText(spannableString);
+                recentConsumeTime.setText(tintWhole(Utils.getContentZ(listbean.getPAYCOUNT()) + "次",
+                        Color.parseColor("#F9484C")));
                 break;
             case 3:
                 layoutRecentConsume.setVisibility(View.VISIBLE);
@@ -134,15 +130,11 @@
             case 4:
                 layoutRecentConsume.setVisibility(View.VISIBLE);
                 layoutRecentConsume.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The amount owed is tinted with the yxt_color3 resource color, set from index 0
-                // to the string's length.
+                // The amount owed is tinted with the yxt_color3 resource color.
                 recentConsume.setText(Utils.getContent("欠款金额"));
-                String content = Utils.getContentZ(listbean.getOWEMONEY());
-                SpannableString spannString = new SpannableString(content);
-                spannString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yxt_color3)), 0,
-                        content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 recentConsumeTime.setVisibility(View.VISIBLE);
-                recentConsumeTime.setText(spannString);
+                recentConsumeTime.setText(tintWhole(Utils.getContentZ(listbean.getOWEMONEY()),
+                        mContext.getResources().getColor(R.color.yxt_color3)));
                 break;
             default:
                 // Besides an absent last time, a PAYCOUNT of "0" also counts as never visited,
@@ -196,6 +188,17 @@
     }
 
     /**
+     * Returns the text with a single color span over all of it, from index 0 to its length. The
+     * color is a resolved color value, not a resource id.
+     */
+    private SpannableString tintWhole(String text, int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
      * Takes effect only on the next bind. Unlike the selection setters it does not call
      * notifyDataSetChanged, so set it before data is shown or refresh afterwards.
      */
